When the moments share screen closes, the screen that opened it learns nothing. A confirmed share, a failed one, a cancelled one and a start without any share data all look the same from outside, so a caller cannot thank the user, offer another try or notice a broken link. Let the opener find out how the share ended, and which link it was for, including when the user leaves before any answer arrives. Callers that ignore the result must see the same tips, timing and reporting as today, and links must keep their present form.

The screen takes a link from the weixin_share_data extra, shares the page it describes, and closes itself. The listener inside shareContent already knows which of three ways the share went, because it gets separate callbacks for failure, success and cancel. That knowledge is spent on a tip, on reporting and on choosing when to close, and then it is gone. None of the three callbacks hands anything back to whoever opened the screen.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent. So a caller that starts this screen for a result today gets that same pair after a confirmed share as after a cancelled one. The early exit for missing data ends the same way, since it only calls finish() and returns. A caller cannot even guess from timing, because success and failure both close after the same 1.5 seconds.

The natural place to fix this is the activity result itself. It is the platform's own way for one screen to answer another, it costs nothing to a caller that never asks, and it needs no shared state. I considered a static listener or a broadcast, but the first would tie the opener's lifetime to this screen, and the second would tell everyone in order to inform one caller. The file is already careful to hold the activity only weakly in its handler, so a static callback would go against its own habits.

A bare result code is not enough, though. RESULT_OK against RESULT_CANCELED separates success from the rest, but a caller that wants to offer another try needs to tell a failure from a deliberate cancel, and a link without data is a third thing that retrying never cures. I therefore put a named outcome in the result intent and keep the code in its usual meaning: RESULT_OK only for SUCCESS, RESULT_CANCELED for everything else. Callers with simple needs can stop at the code.

There are five outcomes. SUCCESS, FAILURE and CANCELLED match the three callbacks. NO_DATA covers the early return when the extra is null or empty. UNANSWERED covers the gap the callbacks leave: the user can press back, or return from the other app, before the channel has said anything. Reporting that as a cancel would claim knowledge the screen does not have, so it gets its own name.

To make UNANSWERED reliable I set it at the top of shareContent, before the helper is built, and let a callback replace it later. If the screen closes in between, the opener still receives the link and an honest answer. The alternative, leaving the result unset until a callback comes, would give a null intent in precisely the case where the caller most needs to know which share it was.

Order matters inside the callbacks. An activity's result is taken at the moment finish() runs, so setting it afterwards has no effect. In onCancel the outcome has to be recorded ahead of the immediate finish(). In onSuccess and onFailure the close comes later, but I record the outcome at the start anyway. That way a user who presses back while the tip is still up leaves with the right answer.

In onFailure the outcome goes before the TYPE_CHEYOU check and outside it. That check decides only whether an error tip is shown, and a failure on that channel is a failure all the same. Likewise in onCancel the outcome is recorded after the block that closes the tip, regardless of channel. The tips and their conditions stay as they stand.

I also return the link text under the same extra key that carried it in. An opener that handles several links can then match the answer without remembering what it sent. I take it from uri.toString(), which gives back the text that Uri.parse received. For NO_DATA there is no link worth returning, so the extra is left out. The key becomes a public constant with the same value, so a caller that writes the literal string keeps working and new ones need not copy it.

Take a link whose query is title=Hello&shareType=18, opened for a result, with the channel confirming the share. Under the present lines the opener gets RESULT_CANCELED and a null intent about 1.5 seconds after the success tip. Under the new lines it gets RESULT_OK and an intent whose outcome reads SUCCESS, with the full link beside it. If the user cancels instead, the present answer is identical to the first one, while the new answer is RESULT_CANCELED with CANCELLED and the same link.

Now take an empty string in the extra. Today the screen finishes at once and the opener sees RESULT_CANCELED with nothing attached. With the change it still finishes at once and still sends RESULT_CANCELED, but the outcome reads NO_DATA and no link is attached. A caller can treat that as a fault in its own link rather than as a choice the user made.

Reading the result should not be left to each caller, because the intent can be null, for instance when the system ends the screen on its own. I add two small static readers beside the constants' purpose: one returns the outcome and falls back to UNANSWERED for a null intent or an unknown name, the other returns the link or null. The name is compared against the enum's values rather than passed to valueOf, so an unexpected string yields the fallback and not an exception.

I know of one caller, DeepLinkRouter, which builds its intent with Intent(activity, WXShareActivity::class.java). That line compiles and behaves as before, since the class keeps its name and its way of being started. It probably starts the screen without asking for a result, in which case the platform discards what I set. Whether the manifest gives this screen a launch mode that interferes with results still has to be checked before a caller relies on it.

A test should pin down the pairing of code and outcome for each of the five cases, and that the link comes back unchanged for every case but NO_DATA. It should check that closing the screen after the share starts but before any callback gives UNANSWERED, and that closing during the success tip already gives SUCCESS. The cancel case deserves its own check, because there the outcome and finish() sit next to each other and swapping them would lose the answer silently. The readers need a null intent and an unrecognised name as inputs, both expected to give UNANSWERED.

@@ -4,10 +4,14 @@
  * a WebShareProvider from the URI's query parameters and starts the share. On success or failure a
  * tip is shown and RHandler finishes the activity 1.5 seconds later, while a cancel finishes it at
  * once. Successful shares are also reported by type.
+ *
+ * A caller that starts the activity for a result learns how the share ended: the result intent
+ * carries an Outcome and the shared link, to be read with outcomeFrom and linkFrom.
  */
 package cn.branonex.dratetia.ui.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -35,6 +39,72 @@
 import java.lang.ref.WeakReference;
 
 public class WXShareActivity extends BaseActivity {
+    /**
+     * String extra with the link that describes the page to share. The caller sets it on the
+     * starting intent, and the result intent carries the same text back.
+     */
+    public static final String EXTRA_SHARE_DATA = "weixin_share_data";
+
+    /**
+     * String extra of the result intent with the name of an Outcome; outcomeFrom reads it.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "weixin_share_outcome";
+
+    /**
+     * How the share ended. Only SUCCESS comes with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /**
+         * The channel confirmed the share.
+         */
+        SUCCESS,
+        /**
+         * The channel reported a failure.
+         */
+        FAILURE,
+        /**
+         * The user cancelled the share in the channel.
+         */
+        CANCELLED,
+        /**
+         * The starting intent had no share data, so no share was started.
+         */
+        NO_DATA,
+        /**
+         * The activity was closed before the channel gave any answer.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Reads the outcome from the intent that a caller receives as the activity result. A null
+     * intent, or one without a known outcome, counts as UNANSWERED.
+     */
+    @NonNull
+    public static Outcome outcomeFrom(Intent result) {
+        if (result != null) {
+            String name = result.getStringExtra(EXTRA_SHARE_OUTCOME);
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+        }
+        return Outcome.UNANSWERED;
+    }
+
+    /**
+     * Reads the shared link from the intent that a caller receives as the activity result.
+     * Returns null if the intent is null or carries no link, as with NO_DATA.
+     */
+    public static String linkFrom(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_SHARE_DATA);
+    }
+
     /**
      * Finishes the activity when it receives any message; both the success and failure paths post
      * one with a 1500 ms delay.
@@ -103,9 +173,10 @@
         exitAnim = typedArray.getResourceId(1, 0);
         typedArray.recycle();
 
-        String data = getIntent().getStringExtra("weixin_share_data");
+        String data = getIntent().getStringExtra(EXTRA_SHARE_DATA);
         // Missing or empty data ends the screen before any share starts.
         if (TextUtils.isEmpty(data)) {
+            setShareOutcome(Outcome.NO_DATA, null);
             finish();
             return;
         }
@@ -114,7 +185,26 @@
         shareContent(uri);
     }
 
+    /**
+     * Stores the outcome as the activity result, replacing any earlier one. The result is taken
+     * when finish runs, so this has to be called before it.
+     *
+     * @param link the shared link, or null to leave it out of the result
+     */
+    private void setShareOutcome(Outcome outcome, String link) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome.name());
+        if (link != null) {
+            result.putExtra(EXTRA_SHARE_DATA, link);
+        }
+        setResult(outcome == Outcome.SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void shareContent(final Uri uri) {
+        final String link = uri.toString();
+        // Holds until a callback replaces it, so leaving the screen early is not taken for a
+        // cancel.
+        setShareOutcome(Outcome.UNANSWERED, link);
         final TipDialog tip = new TipDialog(this);
         ShareHelper shareHelper = new ShareHelper(this, ShareType.SHARE_TYPE_WEBVIEW);
         // Each absent query parameter reaches the provider as null.
@@ -132,6 +222,7 @@
 
             @Override
             public void onFailure(@NonNull ShareChannel channel) {
+                setShareOutcome(Outcome.FAILURE, link);
                 // Failures on TYPE_CHEYOU skip the error tip, but the delayed finish still runs.
                 if (channel != ShareChannel.TYPE_CHEYOU) {
                     tip.showError("");
@@ -141,6 +232,8 @@
 
             @Override
             public void onSuccess(@NonNull ShareChannel channel) {
+                // Set before the delayed finish, so going back during the tip still reports it.
+                setShareOutcome(Outcome.SUCCESS, link);
                 tip.showSuccess("");
                 String path = uri.getQueryParameter("");
                 int shareType = StringUtils.parseIntSafe(uri.getQueryParameter("shareType"));
@@ -160,6 +253,7 @@
                 if (channel != ShareChannel.TYPE_CHEYOU) {
                     tip.cancel();
                 }
+                setShareOutcome(Outcome.CANCELLED, link);
                 // Cancel finishes immediately, without the 1.5 s delay used for the other
                 // outcomes.
                 finish();
